The organization group chat screen can lose its detail reloads. If a member quits or an application succeeds while a detail request is still running, the refresh is thrown away, so the owner and member flags, the bottom bar and the group info area can stay out of date. A request cancelled when the screen is stopped is never sent again. It may also leave the loading guard stuck, blocking every later refresh and leaving the progress layout up. Reloads asked for during a running request should happen once it ends, and a cancelled load should be retried when the user returns.

Today request() is guarded by the isLoad flag. The flag is set in the handler's onStart and cleared in its onFinish, and request() does nothing at all while it is true. The field comment calls this dropping a second call "rather than sent twice". That is only harmless if the second call carries nothing new, and here it does. request() is called from onCreate, from the member_quit MessageEvent handler and from the ApplyGroupEvent handler. The two event handlers exist because the server state has just changed.

Suppose a member_quit event arrives while the first detail request is still in flight. That request was sent before the quit, so its response can still report is_member as 1. updateUI copies that into the flags, isShowBottomUI keeps the chat input, and the group info area stays visible. The reload that would have corrected it was discarded by the guard, and nothing brings it back. The same holds for ApplyGroupEvent: the apply bar can keep "申请中" or the join label although the application went through.

The second problem sits in onStop. It calls mOrganizationDetailPresenter.cancelRequest() so that a stopped activity does not receive a late updateUI. That is reasonable, but two things follow. First, nothing ever sends the cancelled request again. If the user leaves the screen, for example with the home key, during the initial load and comes back, mOrganizationDetailBean is still null and the progress layout is still shown. The title tap and the group detail jump stay inert, and sharing only shows a failure toast, because each of them checks for a loaded detail. Second, isLoad is only cleared in onFinish. Whether the presenter's cancel still delivers onFinish is something I still have to check, and I probably cannot rely on it. If it does not, isLoad stays true for the life of the activity, and every later request(), including the event-driven ones, is silently dropped.

There is a smaller gap in the same guard. onStart is a handler callback, and it is probably delivered after getDetail has returned. Until it arrives, isLoad is still false, so two calls in quick succession can both pass the check.

What I want instead is to remember a request rather than drop it, and to send it at the first moment it can actually run. I keep isLoad as the single "a request is running" flag. I add mReloadPending for "a reload is owed", mRequestSerial to tell the current request apart from stale ones, and mStopped for the time between onStop and onRestart.

In request(), a call made while isLoad is true now sets mReloadPending and returns. Otherwise the method clears the pending flag, sets isLoad immediately instead of waiting for onStart, and captures a serial from an incremented mRequestSerial in the handler. Every callback compares its captured serial with the current one and does nothing if they differ. When the current request's onFinish runs, it clears isLoad. If a reload was owed and the activity is not stopped, it calls request() again. That sends exactly one follow-up request, however many events arrived in the meantime, because they all collapse into the one flag.

onStop now sets mStopped and marks a reload as owed when a request was running. It moves mRequestSerial on and clears isLoad itself before cancelling. Because the serial has moved on, the cancelled request's callbacks are harmless whether or not the presenter still delivers them. A late onFinish cannot clear isLoad underneath a newer request, and a late success cannot call updateUI, which is what the existing comment in onStop promises. A new onRestart clears mStopped and calls request() when a reload is owed or when no detail has been loaded yet. The second condition also covers a response whose message.code was non-zero: there the bean is not stored, so returning to the screen retries the load instead of leaving the HUD message and the progress layout as the final state.

I considered a few alternatives. One is to remove the guard and let every call go through. Overlapping responses could then arrive out of order, and an older response could overwrite a newer status, which is the very staleness I am fixing. Another is to queue every call. Each reload fetches the same whole detail, so one owed flag is enough. A third is to stop cancelling in onStop. That would bring back updateUI on a stopped activity, which the cancel was put there to avoid. I also chose onRestart rather than onStart for the resume path, because onStart runs right after onCreate, which has already sent the first request. Hooking onStart would only produce a spurious pending flag.

Some edge cases need attention. If an event arrives while the activity is stopped, which is likely for ApplyGroupEvent since the apply screen covers this one, request() still sends it straight away, as it does today, because the running guard is false. If a second event comes in while that request runs, onFinish sees mStopped and leaves the reload owed, and onRestart sends it. If the activity comes back while a request started during the stop is still running, onRestart's request() only sets the pending flag, and onFinish then sends it because mStopped has been cleared. The onStart callback keeps setting isLoad, but only for the current serial, so a stale onStart cannot re-raise the guard.

There is one case to look at closely. A request's onFinish might never arrive even though it was not cancelled. With isLoad now set up front, the guard would then stay up until the next onStop. That is no worse than the current behaviour, and the presenter probably always finishes a request it started. onStop resets the guard in any case.

Here is a worked example. The first load is running, and a member_quit event arrives before it finishes. Today isLoad is true, the call returns immediately, and the first response sets is_member to 1, so the chat input stays shown. Under the new lines, mReloadPending becomes true. The first response is applied, and its onFinish sees the pending flag with mStopped false and sends a second request. That request's response sets the fresh status and flags, and isShowBottomUI picks the apply bar.

A second example: the home key is pressed during the first load, so mRequestSerial is 1 and isLoad is true. Today the request is cancelled, and when the user returns nothing is requested, so the progress layout stays. If onFinish never comes, isLoad also stays true, and a later member_quit does nothing. Under the new lines, onStop marks the reload owed, moves the serial to 2 and clears isLoad. onRestart then sends request 3. If request 1's onFinish or success does arrive late, its serial is 1, so it is ignored.

Besides the method bodies, three comments turn false and need mending. The isLoad field comment describes dropping second calls. The request() comment lists only onCreate and the two events as callers. The header comment describes only the event-driven re-run. I update all three. The comment in onStop about no updateUI call also changes, since that is now guaranteed by the serial rather than by hoping the cancel is clean.

A test should fire a member_quit event while a stubbed presenter holds the first request open. It should then assert that a second getDetail call follows once the first finishes, and that only one follow-up request is sent for two events. It should stop the activity mid-request with a presenter that never calls onFinish on cancel, restart it, and assert that getDetail is called again and that a late callback from the first request does not change the title or bottom bar. Finally, it should check that a restart after a loaded detail with no pending reload sends nothing.

@@ -6,7 +6,8 @@
  * and the owner and member flags, which choose between the chat input and the apply bar. EventBus
  * events re-run the request after a member quits or an application succeeds, and open a tapped
  * chat photo in a zoomable overlay; a share dialog posts the organization page to WeChat, QQ or
- * Weibo.
+ * Weibo. A reload asked for while a request is running is sent when that request finishes, and a
+ * request cut short by onStop is sent again when the activity returns.
  */
 package com.zensavik.module.forum.organizationGroup.applyGroup;
 
@@ -59,10 +60,26 @@
  */
 public class OrganizationGroupChatActivity extends BaseSwipeBackActivity {
     /**
-     * Guards request(): it is set true in onStart and cleared in onFinish, so a second call while
-     * a detail request is running is dropped rather than sent twice.
+     * Guards request(): it is set true when a detail request is sent and cleared when that request
+     * finishes or is cancelled in onStop, so two detail requests never run at the same time.
      */
     private boolean isLoad;
+    /**
+     * Set when request() is called while a detail request is already running, or when onStop
+     * cancels a running request. The reload then happens once the running request finishes, or in
+     * onRestart if the activity was stopped meanwhile.
+     */
+    private boolean mReloadPending;
+    /**
+     * Counts the detail requests that have been sent. Each response handler remembers the value it
+     * was created with and ignores its callbacks once the count has moved on, so a cancelled or
+     * superseded request never touches isLoad or the UI.
+     */
+    private int mRequestSerial;
+    /**
+     * True between onStop and onRestart. A pending reload is not sent while it is set.
+     */
+    private boolean mStopped;
 
     private Button mBtnPanel;
     private View mViewBottom;
@@ -245,37 +262,58 @@
     }
 
     /**
-     * Called once from onCreate and again by the member-quit and apply-success events, so the
-     * status and membership flags are refreshed from the server after either change.
+     * Called once from onCreate, again by the member-quit and apply-success events, and from
+     * onRestart when a reload is owed, so the status and membership flags are refreshed from the
+     * server after either change. A call made while a request is running is remembered and sent as
+     * soon as that request finishes instead of being dropped.
      */
     private void request() {
-        if (!isLoad) {
-            mOrganizationDetailPresenter.getDetail(mOrganizationId, new CommonResponseHandler() {
-                @Override
-                public void onStart() {
+        if (isLoad) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
+        isLoad = true;
+        final int serial = ++mRequestSerial;
+        mOrganizationDetailPresenter.getDetail(mOrganizationId, new CommonResponseHandler() {
+            @Override
+            public void onStart() {
+                if (serial == mRequestSerial) {
                     OrganizationGroupChatActivity.this.isLoad = true;
                 }
-
-                @Override
-                public void onOrganizationDetailSuccess(OrganizationDetailBean organizationDetailBean, IMessage message) {
-                    // A non-zero code shows the server's message in the HUD and leaves the
-                    // progress layout visible. The bean is not stored, so the title, header and
-                    // bottom bar keep their previous state.
-                    if (message.code != 0) {
-                        ProgressHUD.show(OrganizationGroupChatActivity.this, message.message);
-                    } else {
-                        mProgressBarLayout.setVisibility(View.GONE);
-                        mOrganizationDetailBean = organizationDetailBean;
-                        updateUI();
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    OrganizationGroupChatActivity.this.isLoad = false;
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onOrganizationDetailSuccess(OrganizationDetailBean organizationDetailBean, IMessage message) {
+                // A response for a request that was cancelled or replaced is ignored.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // A non-zero code shows the server's message in the HUD and leaves the
+                // progress layout visible. The bean is not stored, so the title, header and
+                // bottom bar keep their previous state.
+                if (message.code != 0) {
+                    ProgressHUD.show(OrganizationGroupChatActivity.this, message.message);
+                } else {
+                    mProgressBarLayout.setVisibility(View.GONE);
+                    mOrganizationDetailBean = organizationDetailBean;
+                    updateUI();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                OrganizationGroupChatActivity.this.isLoad = false;
+                // A call that arrived while this request was running is sent now, unless the
+                // activity has been stopped, in which case onRestart sends it.
+                if (mReloadPending && !mStopped) {
+                    request();
+                }
+            }
+        });
     }
 
     /**
@@ -482,10 +520,28 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        mStopped = false;
+        // Sends the reload that onStop cancelled or that was asked for while the activity was
+        // stopped, and retries when no detail has been loaded yet.
+        if (mReloadPending || mOrganizationDetailBean == null) {
+            request();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Stops any detail request still in flight when the activity leaves the screen. If it is
-        // cancelled, no updateUI call is made for that request.
+        mStopped = true;
+        // Stops any detail request still in flight when the activity leaves the screen. Moving the
+        // serial on turns the cancelled request's callbacks into no-ops, so no updateUI call is
+        // made for it even if they still arrive, and the reload is owed to onRestart.
+        if (isLoad) {
+            mReloadPending = true;
+        }
+        mRequestSerial++;
+        isLoad = false;
         mOrganizationDetailPresenter.cancelRequest();
     }
 
